A successful report of a moment or a comment currently reaches the screens only as a bare true. It does not say which moment or comment was reported, and nothing keeps that information, so a screen cannot mark or hide the reported item or tell two reports apart. For as long as the view model lives, screens should be able to ask whether a given moment, or a given comment on a moment, has been successfully reported. Failed reports must not count. Submitting reports and the results delivered today should stay as they are.

Both submit methods follow the same pattern: they call the service with the ids and the chosen reason, then return true. The ids are used for that one call and then dropped. The two result fields are typed as Boolean, so whoever observes them learns that some report went through and nothing more. The view model is the one place that knows both the target and the outcome, and it keeps neither.

That matters as soon as a screen shows more than one item. Suppose the user reports moment 42 and then moment 43 in quick succession. Today each success comes back as true, and the two values are identical. If the call for 42 succeeds and the one for 43 throws, the screen gets a single true with nothing to tie it to 42. A screen would have to do its own bookkeeping of what it last asked for, and that guess breaks when two requests overlap.

One way out would be to change the payload from Boolean to an id or a small result object. I rule that out, because the topic detail screen observes getLikeState with a Boolean observer and would stop compiling. A second pair of live data carrying ids would avoid that, but each screen would then have to collect the ids itself, and rows bound later would need that collection anyway. What a row needs when it is drawn is a plain yes or no for its own id, so I keep the successful targets in the view model and let screens ask.

For moments a set of Long is enough. For comments I key on the moment id together with the comment id. Nothing in this code promises that comment ids are unique across moments, and the service call takes both, so the pair is the honest identity. Pair is already imported, it compares by its two members, and boxed Long values compare by value, so it works as a set element without a new key class. With the new lines, a successful report of comment 7 on moment 42 makes the question for 42 and 7 answer true, while 42 and 8, or 43 and 7, still answer false. Moment 42 itself also stays unreported, since the two kinds live in separate sets.

The position of the recording matters. It has to come after the service call, so that an exception leaves the sets untouched, just as it already prevents true from being returned. It also has to come before the return, because the returned value is what gets posted. An observer reacting to that true can then ask at once and find the item recorded. Recording it later, from the observer side, would leave that to each screen.

The task body probably runs off the main thread, while a screen asks from the main thread, so a bare HashSet would be risky. Wrapping each one with Collections.synchronizedSet covers the single add and single contains that happen here. Nothing iterates over the sets, so no wider locking is needed.

I deliberately do not block a second report of the same item. Reporting moment 42 twice still reaches the service twice and returns true each time, and the second add simply changes nothing. The memory lasts only as long as the view model instance. Screens that obtain separate instances will not see each other's reports; how they are scoped still has to be checked by whoever wires a screen to this.

A test should pin down that an id is unreported before any submission, reported once the service call returns, and still unreported when the call throws. It should also check that the answer is already true when the success value is delivered, that comment 7 on moment 42 leaves comment 7 on moment 43 alone, and that reporting a comment does not mark its moment.

@@ -14,7 +14,10 @@
 import com.melvovex.app.proto.RetReportTips.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTipsViewModel extends BaseViewModel {
     /**
@@ -23,6 +26,31 @@
     private ResultLiveData<Pair<List<RetReportTips.ReportItem>, List<RetReportTips.ReportItem>>> tipsData = new ResultLiveData<>();
     private ResultLiveData<Boolean> likeStateData = new ResultLiveData<>();
     private ResultLiveData<Boolean> blockStateData = new ResultLiveData<>();
+    /**
+     * Ids of the moments reported successfully through this view model. Tasks add to it while
+     * screens read it, so it is synchronized.
+     */
+    private final Set<Long> reportedMoments = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * The same for comments, each kept as its moment id and its comment id.
+     */
+    private final Set<Pair<Long, Long>> reportedComments = Collections.synchronizedSet(new HashSet<Pair<Long, Long>>());
+
+    /**
+     * Tells whether the moment was reported successfully during the life of this view model.
+     * Reporting one of its comments does not count.
+     */
+    public boolean isMomentReported(long momentId) {
+        return reportedMoments.contains(momentId);
+    }
+
+    /**
+     * Tells whether the comment on the given moment was reported successfully during the life of
+     * this view model.
+     */
+    public boolean isCommentReported(long momentId, long commentId) {
+        return reportedComments.contains(Pair.create(momentId, commentId));
+    }
 
     public ResultLiveData<Pair<List<RetReportTips.ReportItem>, List<RetReportTips.ReportItem>>> getTipsData() {
         return tipsData;
@@ -74,6 +102,9 @@
 
             public Boolean submitMomentReport() throws Exception {
                 ApiService2.getInstance().reportMoment(momentId, item);
+                // Recorded before the result is posted, so an observer of the success can already
+                // ask isMomentReported.
+                reportedMoments.add(momentId);
                 // True is posted only when reportMoment returns; an exception ends the task before
                 // this line.
                 return true;
@@ -101,6 +132,8 @@
 
             public Boolean submitCommentReport() throws Exception {
                 ApiService2.getInstance().reportComment(momentId, commentId, item);
+                // Recorded before the result is posted, as in reportItem.
+                reportedComments.add(Pair.create(momentId, commentId));
                 return true;
             }
         };
